A required address line with no point always shows the same generic "enter a valid address" prompt. The pickup and dropoff lines cannot ask for their point in their own words. Screens should be able to set that prompt for each line. Lines that set nothing keep the current message.

When `refresh` finds no point for the line, it hides the progress indicator. It then passes either null or `strings.getEnterValidAddressMessage()` as the title. The line shows null when it is optional or inactive, and the shared message otherwise. So every required line, pickup or dropoff, shows identical wording. The presenter has no way to let its owner say what the line is for. The order screen builds two of these presenters, at index 0 and index 1, and both fall back to that one message. A per-line prompt is a natural thing for the screen to want next.

I will keep the choice inside the presenter. Formatting the text in the screen and pushing it into the widget would not work, because `refresh` overwrites the widget whenever the store reports a change to that line's point. A nullable prompt field with a setter fits the existing setters `setOptional` and `setActive`. Like them, the setter calls `refresh` so the change shows at once. Null means "use the default". With that rule, callers that never call the setter get exactly today's text, and a caller can go back to the default by passing null.

Only the required, active, missing-point case changes. An optional or inactive line still shows null, and a line with a point still shows its rendered title and subtitle. The fallback is a conditional expression in place of the direct call. If the strings object returns a broader text type than String, that expression still compiles against `setAddress`. The setter is safe to call before `attach`, because `refresh` returns early while there is no widget. The prompt is then applied on attach. Nothing else in the class needs to change, and the comment on `setOptional` stays true.

Take a required line (optional false, active true) whose index is at or past `store.getCount()`. Today it shows the enter-valid-address message. After `setPrompt("Where from?")` it shows "Where from?" with a null subtitle, and after `setPrompt(null)` it shows the default message again. A test should check three things. An optional line with a prompt still shows null. An inactive line with a prompt still shows null. Setting the prompt on an attached line updates the widget right away.

@@ -13,6 +13,7 @@
     private SelectionListener listener;
     private boolean optional;
     private boolean active = true;
+    private String prompt;
 
     public AddressPresenter(TripStore store, Renderer renderer, int index, AppStrings strings) {
         this.store = store;
@@ -41,6 +42,15 @@
     /** An optional line shows nothing while its point is missing; a required one asks for it. */
     public void setOptional(boolean optional) {
         this.optional = optional;
+        refresh();
+    }
+
+    /**
+     * Replaces the text a required line shows while its point is missing; null restores the
+     * default message.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
         refresh();
     }
 
@@ -74,7 +84,11 @@
         RouteWaypoint point = active && index < store.getCount() ? store.getPoint(index) : null;
         if (point == null) {
             widget.setProgressVisible(false);
-            widget.setAddress(optional || !active ? null : strings.getEnterValidAddressMessage(), null);
+            if (optional || !active) {
+                widget.setAddress(null, null);
+            } else {
+                widget.setAddress(prompt != null ? prompt : strings.getEnterValidAddressMessage(), null);
+            }
         } else {
             RenderOutput text = point.render(renderer);
             widget.setProgressVisible(!point.isResolved());
